Sent broadcasts in the history screen are hard to read in full. Titles and messages are cut with "..." to fit the row, and on a narrow window the text area is only 130 px wide. The icon URL is not shown at all. An admin has to press "Reutilizar" and open the editor just to see what an old broadcast said.

Hovering the text part of a row should highlight it and show a card beside the cursor. The card should hold the full title, the wrapped message, the icon URL, the timestamp and the duration, and it must stay inside the window.

Today the screen draws each visible entry in `renderEntries`. Title and message both go through `trim(..., textMaxWidth)`, where `textMaxWidth` is `Math.max(100, panelWidth - 330)`. The meta string with timestamp and duration goes through `trim(meta, 110)`. At the minimum panel width of 460 the title and message get 130 px each. Any normal broadcast message is longer than that, so a row mostly shows the opening words and "...". The icon URL is never drawn, although `edit` passes `entry.iconUrl()` to the editor. The only way to see what an old broadcast contained is to press "Reutilizar", and that leaves this screen and opens the editor. For a screen whose job is to help pick an old broadcast to reuse, that is a real gap.

I want a hover detail card: a small bordered box drawn next to the cursor while it is over a row's text area, listing the complete content. This keeps the row layout as it is and needs no extra widgets or state. It is computed from the mouse position every frame, so the "only changing state is the page index" statement in the header comment stays true. I considered making rows expandable or opening a separate detail screen. Both would need state or a screen change, and both would fight the fixed 46 px row pitch that `method_25426` and `renderEntries` share. A hover card fits better.

The first piece is hit testing. The layout numbers already exist in two places: rows start at `panelY + 86`, are 46 px apart and 38 px tall, their left edge is `panelX + 38`, and the "Reutilizar" button starts at `panelX + panelWidth - 142`. I add a helper that takes the mouse position and the panel geometry and returns the index into `entries` of the hovered row, or -1. It rejects x outside `rowX` up to the button's left edge, so hovering the button does not open the card. It also rejects y above `listY`. It divides the offset by 46 to get the row and rejects the 8 px gap where `offset % 46 >= 38`. Finally it adds `page * PAGE_SIZE` and checks the result against `entries.size()`, so the empty slots of a short last page count as nothing. The meta text sits at `rowX + rowWidth - 230`, which is left of the button's edge, so it is inside the hover area.

Two examples with the new lines. On page 2, a mouse 50 px below `listY` gives offset 50, row 1 and remainder 4. That is inside the row, so the index is 2 * 5 + 1 = 11. If the list has 12 entries, entry 11 is shown. With 11 entries the same position returns -1 because index 11 does not exist. A mouse 40 px below `listY` gives row 0 and remainder 40, which is at least 38, so it is in the gap and returns -1. Under the present code none of these positions does anything.

`renderEntries` gets the mouse position so it can tint the hovered row. The row background currently uses `i % 2 == 0 ? 0xFF202225 : 0xFF202225`, a ternary whose branches are identical. I turn it into a real choice: a slightly lighter 0xFF2A2D31 for the hovered entry and the existing 0xFF202225 otherwise. The accent bar and dot logic for `i == 0` stay exactly as they are.

The card is drawn in `method_25394` after `super.method_25394`. That is the point where the buttons have been drawn, so the card covers them rather than the other way round. It uses only calls the screen already makes: `method_25294` for the border and background fills, and `method_51433` for each text line. I also add a short hint, right-aligned on the "MAS RECIENTE" line, placed inside the non-empty branch only. An empty history therefore still shows just its two centred messages.

Wrapping is the core of the card. `trim` only shortens text, so I need a word wrapper that measures with `this.field_22793.method_1727`, like `trim` does. It splits on line breaks first and then on spaces, skipping empty pieces from repeated spaces. It builds each line while the candidate still fits. A single word wider than the limit, which is common for icon URLs, is broken by characters with a shrinking cut index. The cut never drops below 1, so the loop always makes progress. When more than `maxLines` lines come out, the last kept line loses characters until it fits with "..." appended. I deliberately do not reuse `trim` for that step. `trim` is documented to keep at least 3 characters, and trimming a string that already ends in dots would strip the dots and add a second set. Null or blank input gives an empty list, so an entry with no message simply shows no message lines.

The card's content is the title in the same 0xFFF0F1F2 as the rows, up to 3 lines, and the message in 0xFF98B6D1, up to 8 lines. Then comes an icon line: "Sin icono" when the URL is null or blank, otherwise "Icono: " plus the URL, up to 2 lines. Last is the same `timestamp · Ns` meta string the rows use, trimmed to the card width. The lines and their colours are collected in two parallel lists through a small append helper, so drawing them is a single loop.

The text width is `Math.min(260, field_22789 - 24 - 12)`, so a very narrow window does not get a card wider than itself. The card is placed 12 px right of and 12 px above the cursor. If its right edge would pass `field_22789 - 4`, it flips to the left of the cursor. After that x is clamped to at least 4, and y is clamped between 4 and `field_22790 - 4 - cardHeight`. The worst case is 3 + 8 + 2 + 1 = 14 lines, about 150 px tall, which fits any window big enough for the 390 px panel. If the window is shorter, the top clamp wins so the title stays visible. The card is drawn on top of the buttons, and `iconUrl()` is probably a String, since it goes into the editor beside the title and message strings.

Nothing else in the file's behaviour moves. `method_25426` builds the same buttons at the same positions. Paging by button or wheel still clamps and rebuilds the same way, and the hover index is recomputed from the new page on the next frame, so after a scroll the card shows the entry now under the cursor. `open` and the constructor are untouched, so `AdminBroadcastHistoryScreen.open(packet.entries)` from the network handler works exactly as before. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. A few constants (max width, padding, line height, title and message line limits) go next to `PAGE_SIZE`, so the card's numbers are named once.

Some comments need updating. The header comment gets a sentence about the hover card. The comment on the row trimming now says the full text is available in the card. The new helpers carry brief comments on the gap rule and on the button area being left to the button.

A test, or a manual check if screen tests are impractical, should pin down several things. Hit testing should return -1 in the 8 px gaps, over the "Reutilizar" button, below the fifth row and on empty slots of the last page. It should return `page * 5 + row` otherwise. Wrapping should never give a line wider than the limit except a single character, should respect explicit line breaks, and should end a truncated block with exactly one "...". A card opened near the right or bottom edge should stay fully on screen. A hovered entry with a blank icon URL should read "Sin icono".

@@ -4,12 +4,14 @@
  * only changing state is the page index. Both widget building and drawing take the visible rows
  * from page*PAGE_SIZE, and each page change clamps the index, clears the widgets and rebuilds
  * them. Pages change with the buttons or the mouse wheel. "Volver" opens an editor with default
- * values and "Cerrar" closes the screen.
+ * values and "Cerrar" closes the screen. Hovering the text part of a row highlights it and shows a
+ * card with the full title, message, icon URL, timestamp and duration; it is computed every frame.
  */
 package com.lanlevan.twooutils.client;
 
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -23,6 +25,11 @@
     private static final int PANEL_MIN_WIDTH = 460;
     private static final int PANEL_HEIGHT = 390;
     private static final int PAGE_SIZE = 5;
+    private static final int DETAIL_MAX_WIDTH = 260;
+    private static final int DETAIL_PADDING = 6;
+    private static final int DETAIL_LINE_HEIGHT = 10;
+    private static final int DETAIL_MAX_TITLE_LINES = 3;
+    private static final int DETAIL_MAX_MESSAGE_LINES = 8;
 
     private final List<PlayTimeNetwork.BroadcastHistoryEntry> entries;
     private int page;
@@ -108,12 +115,20 @@
             guiGraphics.method_25300(this.field_22793, "Todavia no se ha enviado ningun broadcast.", this.field_22789 / 2, panelY + 185, 0xFF98B6D1);
             guiGraphics.method_25300(this.field_22793, "Los avisos enviados apareceran aqui para reutilizarlos.", this.field_22789 / 2, panelY + 203, 0xFFBAC0C6);
         } else {
-            renderEntries(guiGraphics, panelX, panelY, panelWidth);
+            String hint = "Pasa el raton sobre un aviso para verlo entero";
+            guiGraphics.method_51433(this.field_22793, hint,
+                    panelX + panelWidth - 38 - this.field_22793.method_1727(hint), panelY + 78, 0xFF98B6D1, false);
+            renderEntries(guiGraphics, panelX, panelY, panelWidth, mouseX, mouseY);
         }
         // The indicator counts from 1. An empty list shows "1/1" because getMaxPage returns 0.
         guiGraphics.method_25300(this.field_22793, (this.page + 1) + "/" + (this.getMaxPage() + 1),
                 this.field_22789 / 2, panelY + PANEL_HEIGHT - 28, 0xFF98B6D1);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        // The detail card is drawn after the widgets so it sits above the row buttons.
+        int hovered = getHoveredEntryIndex(mouseX, mouseY, panelX, panelY, panelWidth);
+        if (hovered >= 0) {
+            renderDetail(guiGraphics, this.entries.get(hovered), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -131,11 +146,12 @@
         return super.method_25401(mouseX, mouseY, scrollX, delta);
     }
 
-    private void renderEntries(class_332 guiGraphics, int panelX, int panelY, int panelWidth) {
+    private void renderEntries(class_332 guiGraphics, int panelX, int panelY, int panelWidth, int mouseX, int mouseY) {
         int firstEntry = this.page * PAGE_SIZE;
         int listY = panelY + 86;
+        int hovered = getHoveredEntryIndex(mouseX, mouseY, panelX, panelY, panelWidth);
         // The text width shrinks with the panel: at the minimum width of 460 it is max(100, 130) =
-        // 130 px.
+        // 130 px. The full, untrimmed text is shown in the hover card.
         int textMaxWidth = Math.max(100, panelWidth - 330);
 
         for (int i = 0; i < PAGE_SIZE; i++) {
@@ -148,8 +164,9 @@
             int rowY = listY + i * 46;
             int rowX = panelX + 38;
             int rowWidth = panelWidth - 76;
+            // The hovered row is drawn a shade lighter so it is clear which entry the card shows.
             guiGraphics.method_25294(rowX, rowY, rowX + rowWidth, rowY + 38,
-                    i % 2 == 0 ? 0xFF202225 : 0xFF202225);
+                    entryIndex == hovered ? 0xFF2A2D31 : 0xFF202225);
             // The first row of every page gets the accent colour on its left bar and dot. The
             // other rows use the grey shade.
             guiGraphics.method_25294(rowX, rowY, rowX + 3, rowY + 38, i == 0 ? 0xFFC6B58C : 0xFFBAC0C6);
@@ -168,6 +185,73 @@
         }
     }
 
+    /**
+     * Returns the index in entries of the row under the mouse, or -1. Only the text part of a row
+     * counts; everything from the "Reutilizar" button's left edge onwards is left to the button.
+     */
+    private int getHoveredEntryIndex(int mouseX, int mouseY, int panelX, int panelY, int panelWidth) {
+        int rowX = panelX + 38;
+        int buttonX = panelX + panelWidth - 142;
+        if (mouseX < rowX || mouseX >= buttonX) {
+            return -1;
+        }
+        int listY = panelY + 86;
+        if (mouseY < listY) {
+            return -1;
+        }
+        int offset = mouseY - listY;
+        int row = offset / 46;
+        // The 8 px gap between two 38 px rows belongs to neither row.
+        if (row >= PAGE_SIZE || offset % 46 >= 38) {
+            return -1;
+        }
+        int entryIndex = this.page * PAGE_SIZE + row;
+        return entryIndex < this.entries.size() ? entryIndex : -1;
+    }
+
+    private void renderDetail(class_332 guiGraphics, PlayTimeNetwork.BroadcastHistoryEntry entry, int mouseX, int mouseY) {
+        int textWidth = Math.min(DETAIL_MAX_WIDTH, this.field_22789 - 24 - DETAIL_PADDING * 2);
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        appendLines(lines, colors, wrap(entry.title(), textWidth, DETAIL_MAX_TITLE_LINES), 0xFFF0F1F2);
+        appendLines(lines, colors, wrap(entry.message(), textWidth, DETAIL_MAX_MESSAGE_LINES), 0xFF98B6D1);
+        String iconUrl = entry.iconUrl();
+        String icon = iconUrl == null || iconUrl.isBlank() ? "Sin icono" : "Icono: " + iconUrl;
+        appendLines(lines, colors, wrap(icon, textWidth, 2), 0xFFBAC0C6);
+        String meta = entry.timestamp() + "  \u00b7  " + entry.durationSeconds() + "s";
+        lines.add(trim(meta, textWidth));
+        colors.add(0xFFC6B58C);
+
+        int contentWidth = 0;
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, this.field_22793.method_1727(line));
+        }
+        int cardWidth = contentWidth + DETAIL_PADDING * 2;
+        int cardHeight = lines.size() * DETAIL_LINE_HEIGHT + DETAIL_PADDING * 2 - 1;
+        // The card opens to the right of the cursor and flips to the left when it would leave the
+        // window. It is then clamped so it always stays on screen.
+        int cardX = mouseX + 12;
+        if (cardX + cardWidth > this.field_22789 - 4) {
+            cardX = mouseX - 12 - cardWidth;
+        }
+        cardX = Math.max(4, cardX);
+        int cardY = Math.max(4, Math.min(mouseY - 12, this.field_22790 - 4 - cardHeight));
+
+        guiGraphics.method_25294(cardX - 1, cardY - 1, cardX + cardWidth + 1, cardY + cardHeight + 1, 0xFFC8B68A);
+        guiGraphics.method_25294(cardX, cardY, cardX + cardWidth, cardY + cardHeight, 0xF0141517);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.method_51433(this.field_22793, lines.get(i), cardX + DETAIL_PADDING,
+                    cardY + DETAIL_PADDING + i * DETAIL_LINE_HEIGHT, colors.get(i), false);
+        }
+    }
+
+    private static void appendLines(List<String> lines, List<Integer> colors, List<String> source, int color) {
+        for (String line : source) {
+            lines.add(line);
+            colors.add(color);
+        }
+    }
+
     private void edit(PlayTimeNetwork.BroadcastHistoryEntry entry) {
         // The entry's values are passed as they are. The editor constructor replaces blank text
         // and clamps the duration.
@@ -207,6 +291,60 @@
         return text + "...";
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at line breaks and spaces. A word
+     * wider than maxWidth is cut by characters. When more than maxLines lines are needed, the last
+     * kept line is shortened to end with "...". Null or blank text gives no lines.
+     */
+    private List<String> wrap(String value, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String text = value == null ? "" : value.strip();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && this.field_22793.method_1727(rest) > maxWidth) {
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && this.field_22793.method_1727(rest.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && this.field_22793.method_1727(last + "...") > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last + "...");
+        return kept;
+    }
+
     private void renderPanel(class_332 guiGraphics, int x, int y, int panelWidth) {
         AdminModuleVisuals.renderPanel(guiGraphics, x, y, panelWidth, PANEL_HEIGHT, 0xFFC8B68A, 48);
     }
